The add-equipment call is harder to follow and change than it needs to be. Its input checks are spread over two nested if/else chains, with the nickname fallback wedged between them. The customer value is assigned twice. The height and weight trimming is written out twice. The reply handling keeps a branch for error code 2 that repeats the generic failure. I want the checks, the trimming and the reply handling expressed once each. Every message, the check order, the request parameters and the callback results must stay exactly as they are today.

Today `addEquipment` checks the network, then the IMEI and the device phone in one if/else chain. In the last else it applies the nickname fallback and opens a second chain. That chain checks sex, birthday, height and weight for emptiness and then checks the phone format. Only the final else of that chain builds and sends the request. The shape of the code follows when each check happens to have been written, not any real grouping. A new field check means working out which of the two chains it belongs in and how deep it sits. The nickname fallback sits between the chains, so it looks as if it must run before the remaining checks, though none of them reads `nickName`.

I want to pull the field checks into one private method that returns the message of the first failing check, or null when all pass. It is a plain list of early returns in the same order: IMEI, device phone, sex, birthday, height, weight, then `NumberCheckUtil.isPhoneNum`. Each test keeps the `"".equals(...)` form, so it stays null-safe exactly as before. The method then needs a single `if (inputError != null) Fail(...) else { ... }`. The messages move into the helper unchanged, character for character.

I keep the network check outside the helper on purpose. It is not a property of the form, and it has to stay first, which it does if it remains the outer condition. There is also a practical side. The outer else opens at the same depth as today, and the new inner else lands at the same depth as the old innermost else. The whole request block therefore keeps its indentation, and the closing braces at the end of the method still balance: one for the inner else and one for the outer else, as now. Folding the network test into the helper would have pushed the request block one level shallower, for no gain in clarity.

The nickname fallback moves to after the checks. Is that a visible change? Suppose `nickName` is empty, the phone is "13800000000" and `sex` is empty. Today `nickName` becomes "13800000000" and then Fail("性别不能为空") fires. After the change Fail("性别不能为空") fires without the reassignment. `nickName` is a local parameter, and it is read only when the request is built, so nothing observes the difference. Once every check passes, the device phone is non-empty and well formed, so the request still always carries a nickname. I reword the comment there, because "already known to be non-empty at this point" now refers to the full set of checks.

The customer value is declared as "", then set to "konka" or set to "" again. A conditional expression says the same thing in one line. I keep `BuildConfig.ENVIRONMENT` as the receiver of `equals` rather than flipping it to a constant receiver. Flipping it would quietly stop a null ENVIRONMENT from throwing, and the comment above it states that contract. A konka build still sends customer=konka, and any other build still sends an empty customer.

The height and weight parameters both use `x.substring(0, x.length() - 2)`. A small helper that cuts the two-character unit removes that duplication and gives one place to read its edge cases. "170cm" gives "170" and "60kg" gives "60". A two-character value such as "cm" gives an empty string. A one-character value such as "5" makes `substring(0, -1)` throw, just as today. The existing comment above the request still describes this behaviour accurately, so I leave it and put a short note on the helper.

In `onResponse`, the else holds a nested chain: 6 gives "设备已经绑定", 3 gives "设备尚未注册", 2 gives "添加设备失败", and everything else also gives "添加设备失败". The branch for 2 is dead weight. I flatten this into `else if (error_no == 6)`, `else if (error_no == 3)`, `else`. For error_no 2 the result stays "添加设备失败", and so does the result for 7. The comment above, which says 2 shares the generic message with every other code, stays true. The unboxing of `getInteger("error_no")` is untouched, so a missing field still throws as before.

`onError` is left as it is. It has only two outcomes and no duplication worth removing. The public signature of `addEquipment` does not change either. The presenter constructs the model and calls it with ten arguments and a `MyCallBack`, and that call compiles and behaves the same. `myCallBack` is never reassigned, so the anonymous callback can still capture it.

Two example runs show the ordering holds. With the network up, `imeiCode` "" and everything else filled in, today the second branch of the outer chain reports "设备IMEI不能为空". The helper returns the same message from its first test. With every field filled but `equipmentPhone` set to "12345", today the innermost chain reaches `isPhoneNum` after all the emptiness checks and reports "请输入正确的设备手机号". The helper reaches the same test last and returns the same text. No request goes out in either case.

A test should pin down the order of the messages by feeding inputs in which several fields fail at once. Each case should expect only the earliest message. One case should check that an empty nickname is sent as the phone number. The trimming helper should be checked at "170cm", at a two-character value and at a one-character value. The reply handling should be checked for codes 0, 2, 3, 6 and an unknown code, to show that the merged branch still yields "添加设备失败".

@@ -23,41 +23,24 @@
     public void addEquipment(String className, String imeiCode, String loginPhone, String nickName, String sex, String birthday, String height, String weight, String equipmentPhone, String relation,
                              MyCallBack myCallBack) {
 
-        // The order of checks is network, IMEI, device phone, then sex, birthday, height, weight
-        // and finally the phone format. The first failure ends the method. loginPhone and relation
-        // are not checked at all.
+        // The network is checked first, then checkInput runs the field checks in its own order.
+        // The first failure ends the method. loginPhone and relation are not checked at all.
         if (!NetWorkUtil.isNetworkConnected()) {
             myCallBack.Fail("请检查网络");
-        } else if ("".equals(imeiCode)) {
-            myCallBack.Fail("设备IMEI不能为空");
-        } else if ("".equals(equipmentPhone)) {
-            myCallBack.Fail("设备手机号不能为空");
         } else {
-            // An empty nickname falls back to the device phone number, which is already known to
-            // be non-empty at this point, so the request always carries a nickname.
-            if ("".equals(nickName)) {
-                nickName = equipmentPhone;
-            }
-            if ("".equals(sex)) {
-                myCallBack.Fail("性别不能为空");
-            } else if ("".equals(birthday)) {
-                myCallBack.Fail("生日不能为空");
-            } else if ("".equals(height)) {
-                myCallBack.Fail("身高不能为空");
-            } else if ("".equals(weight)) {
-                myCallBack.Fail("体重不能为空");
-            } else if (!NumberCheckUtil.isPhoneNum(equipmentPhone)) {
-                myCallBack.Fail("请输入正确的设备手机号");
+            String inputError = checkInput(imeiCode, equipmentPhone, sex, birthday, height, weight);
+            if (inputError != null) {
+                myCallBack.Fail(inputError);
             } else {
-                String customer = "";
+                // An empty nickname falls back to the device phone number, which has passed every
+                // check at this point, so the request always carries a nickname.
+                if ("".equals(nickName)) {
+                    nickName = equipmentPhone;
+                }
                 // ENVIRONMENT is the receiver of equals, so it must be non-null. Only the konka
                 // build sends customer=konka; every other build still sends the customer parameter
                 // with an empty value.
-                if (BuildConfig.ENVIRONMENT.equals("konka")) {
-                    customer = "konka";
-                } else {
-                    customer = "";
-                }
+                String customer = BuildConfig.ENVIRONMENT.equals("konka") ? "konka" : "";
                 // height and weight are sent with their last two characters cut off, so a value
                 // such as "170cm" becomes "170" and a two-character value becomes empty. A value
                 // shorter than two characters makes substring throw before the request is built.
@@ -67,8 +50,8 @@
                         addParams("nickname", nickName)
                         .addParams("gender", sex)
                         .addParams("birthday", birthday)
-                        .addParams("height", height.substring(0, height.length() - 2))
-                        .addParams("weight", weight.substring(0, weight.length() - 2))
+                        .addParams("height", stripUnit(height))
+                        .addParams("weight", stripUnit(weight))
                         .addParams("phone", equipmentPhone
                         ).addParams("kind", "watch").addParams("relation", relation).addParams("customer", customer)
                         .tag(className)//tag是取消标志
@@ -95,18 +78,12 @@
                                 if (error_no == 0) {
                                     EquipmentAdd equipmentAdd = JSON.parseObject(response, EquipmentAdd.class);
                                     myCallBack.Success(equipmentAdd);
-
+                                } else if (error_no == 6) {
+                                    myCallBack.Fail("设备已经绑定");
+                                } else if (error_no == 3) {
+                                    myCallBack.Fail("设备尚未注册");
                                 } else {
-                                    if (error_no == 6) {
-                                        myCallBack.Fail("设备已经绑定");
-                                    } else if (error_no == 3) {
-                                        myCallBack.Fail("设备尚未注册");
-                                    } else if (error_no == 2) {
-                                        myCallBack.Fail("添加设备失败");
-
-                                    } else {
-                                        myCallBack.Fail("添加设备失败");
-                                    }
+                                    myCallBack.Fail("添加设备失败");
                                 }
 
                             }
@@ -117,4 +94,36 @@
 
         }
     }
+
+    // Returns the message of the first failing check, in the order IMEI, device phone, sex,
+    // birthday, height, weight and phone format, or null when every check passes.
+    private String checkInput(String imeiCode, String equipmentPhone, String sex, String birthday, String height, String weight) {
+        if ("".equals(imeiCode)) {
+            return "设备IMEI不能为空";
+        }
+        if ("".equals(equipmentPhone)) {
+            return "设备手机号不能为空";
+        }
+        if ("".equals(sex)) {
+            return "性别不能为空";
+        }
+        if ("".equals(birthday)) {
+            return "生日不能为空";
+        }
+        if ("".equals(height)) {
+            return "身高不能为空";
+        }
+        if ("".equals(weight)) {
+            return "体重不能为空";
+        }
+        if (!NumberCheckUtil.isPhoneNum(equipmentPhone)) {
+            return "请输入正确的设备手机号";
+        }
+        return null;
+    }
+
+    // Cuts the last two characters (the unit) off a height or weight value.
+    private String stripUnit(String value) {
+        return value.substring(0, value.length() - 2);
+    }
 }
